On the main screen, the back button ignores the tabs. Whichever tab is open, the first press shows the "press again to exit" toast and a second press within two seconds leaves the screen. A user who taps "view all" on Home and lands on the second tab cannot go back to Home this way. Back should step through the previously visited tabs, ending at Home, and only there should the exit prompt appear, working as it does today. The open tab and the way back should also survive the activity being recreated.

onBackPressed knows only one piece of state, doubleBackToExit. If the flag is true, the press goes to super.onBackPressed() and leaves. Otherwise the flag is set to true and the exit prompt follows. Nothing in that path asks which tab is open, so Home, the category tab, chat and profile all behave the same.

This is most awkward after goToCategory. The "view all" control on Home calls it, so the user follows what looks like a link from one page to another. The natural way back from a link is the back button, yet here the first press shows the exit prompt and a quick second press closes the screen. Arriving at a tab through the bottom navigation has the same problem, only less visibly.

The cause is that the activity keeps no record of where the user came from. The listener sets the icon, opens the fragment and returns true, while goToCategory checks the menu item and swaps the fragment itself. Neither leaves a trace that a later back press could use. I therefore need two values: the menu id of the current tab, and an ordered list of the tabs visited before it.

The smallest alternative is to send every back press on another tab straight to Home. That would fix "view all", but someone who goes from chat to profile would lose chat on the way back. Another option is to put the tab transactions on the fragment back stack. That fits badly here, because popping a transaction would not update the checked menu item or its coloured icon, and both have to follow the visible tab. A short list of menu ids avoids this, because going back can use the same selection path as a tap.

A plain chronological list has a flaw, though. With Home, chat, Home, a back press on Home would open chat, and the exit prompt would appear only after another press had led back to Home. I treat Home as the root instead: recordTab clears tabHistory whenever Home is opened. For any other tab it removes an earlier entry for that tab and appends the tab being left. As a result the list is empty exactly when Home is current, and otherwise it starts with Home. Each tab appears at most once, so the list cannot grow with long use.

Take a user who opens Home, then chat, then profile, and presses back at intervals of more than two seconds. Under the present lines the first press on profile only sets the flag and shows the prompt, and the user stays on profile. Under the new lines tabHistory holds menuHome and menuChat at that point. The first press opens chat and leaves only menuHome, and the second press opens Home and empties the list. The third press reaches the existing exit code. If that user had tapped chat again from profile, the list would hold menuHome and menuProfile, so back would lead to profile and then Home.

openPreviousTab opens the tab by assigning selectedItemId on the bottom navigation, which calls the selection listener just as a tap does. The icon and the fragment therefore need no second code path. The listener also calls recordTab, which would normally push the tab being left back onto the list and make two tabs bounce between each other. To prevent that, openPreviousTab sets currentTabId to the target before it changes the selection, and recordTab returns early when the id equals the current one. The same early return means that tapping the open tab again records nothing.

goToCategory needs its own call to recordTab, because it sets isChecked without firing the listener. If it were forgotten, currentTabId would still say Home after "view all", and back would show the exit prompt on the category tab, which is the very case that motivates the change. Its signature stays the same, so the call from Home keeps working as it is.

The two-second flag interacts with this. Suppose the user presses back on Home, sees the prompt, taps chat one second later and presses back again. Today that second press leaves the screen, because the flag is still true. With the history it opens Home, and I also reset doubleBackToExit there, so that a third quick press prompts again instead of closing the screen. The reset posted by the first press still runs and can cut a later window short, but the worst outcome is one extra prompt. The description of doubleBackToExit has to say that the window now belongs to a press on Home.

Recreation also has to be covered. onCreate runs initView() without using savedInstanceState for the tabs, and initView probably always opens Home. A history that disappears whenever the activity is rebuilt would be surprising, and restoring it without the open tab would make no sense. onSaveInstanceState therefore stores both values, and restoreTabs runs after initView(), when the listener is already in place. It opens the saved tab first, which records a visit from Home, and then replaces that entry with the saved list. With chat saved as current and menuHome and menuProfile as history, the rebuilt screen shows chat, and back leads to profile and then Home.

On a fresh launch savedInstanceState is null, so restoreTabs does not run and the screen starts as it does now. Sign-up and the notification screen both start this activity with a plain intent and need no changes. If a saved id matches no menu item, the selection has no effect, and currentTabId stays on Home because the listener never fires. In that case the history would still be loaded, but every menu id comes from the app's own menu, so I accept this.

A test should first pin down that on a fresh Home one press prompts and a second press within two seconds exits. It should then check the Home, chat, profile sequence, a revisit of chat, a return to Home that empties the history, and goToCategory followed by back. The case of prompt, tab switch and back should end on Home with the screen still open. Finally, recreating the activity on profile should keep profile open with the same way back, with both the checked menu item and the visible fragment asserted.

@@ -111,10 +111,19 @@
     lateinit var apiInterface: ApiInterface
     private lateinit var binding: ActivityHomeBinding
     /**
-     * True for two seconds after a first back press; a second press inside that window really
-     * leaves the screen.
+     * True for two seconds after a back press on the Home tab; a second press inside that window
+     * really leaves the screen.
      */
     private var doubleBackToExit = false
+    /**
+     * Menu id of the tab on screen, kept up to date by recordTab and openPreviousTab.
+     */
+    private var currentTabId = R.id.menuHome
+    /**
+     * Menu ids of the tabs visited before the current one, oldest first and each at most once. It
+     * is empty while Home is open; the back button takes tabs from its end.
+     */
+    private val tabHistory = ArrayList<Int>()
     lateinit var mContext: Context
 
     /**
@@ -231,6 +240,7 @@
         // ContextCompat.getDrawable.
         initValues()
         initView()
+        savedInstanceState?.let { restoreTabs(it) }
         if (PrefUtils.getString("user_type", "") == "tasker" && AdminData.LIVE_TRACKING) {
             createLocationRequest()
             buildLocationSettingsRequest()
@@ -296,6 +306,7 @@
                     }
                 }
                 setNavigationIcon(item)
+                recordTab(item.itemId)
                 return true
             }
         })
@@ -408,6 +419,7 @@
         val itemMenu = binding.bottomNavigation.menu.findItem(R.id.menuCategory)
         // Checked without firing the listener, so a later tap on Home is a real selection.
         itemMenu.isChecked = true
+        recordTab(R.id.menuCategory)
         if (PrefUtils.getString("user_type", "") == "user") {
             itemMenu.icon = ContextCompat.getDrawable(mContext, R.drawable.categories_color)
             changeFragment(CategoryFragment(), CategoryFragment::class.java.simpleName)
@@ -415,6 +427,50 @@
             itemMenu.icon = ContextCompat.getDrawable(mContext, R.drawable.browse_task_color)
             changeFragment(BrowseTaskFragment(), BrowseTaskFragment::class.java.simpleName)
         }
+    }
+
+    /**
+     * Makes the given tab the current one and remembers the tab being left. Home is the root, so
+     * opening it clears the history; opening the current tab again changes nothing.
+     */
+    private fun recordTab(tabId: Int) {
+        if (tabId == currentTabId) return
+        if (tabId == R.id.menuHome) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(tabId)
+            tabHistory.add(currentTabId)
+        }
+        currentTabId = tabId
+    }
+
+    /**
+     * Opens the most recently visited tab, or returns false when there is none to go back to.
+     */
+    private fun openPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) return false
+        val previousTabId = tabHistory.removeAt(tabHistory.size - 1)
+        // Set before the selection fires the listener, so that recordTab does not put the tab
+        // being left back into the history.
+        currentTabId = previousTabId
+        binding.bottomNavigation.selectedItemId = previousTabId
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTabId)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
+    }
+
+    private fun restoreTabs(state: Bundle) {
+        val tabId = state.getInt(STATE_CURRENT_TAB, R.id.menuHome)
+        if (tabId != currentTabId) {
+            binding.bottomNavigation.selectedItemId = tabId
+        }
+        // Opening the tab recorded a visit from Home; the saved history replaces that entry.
+        tabHistory.clear()
+        state.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
     }
 
     private fun createLocationRequest() {
@@ -930,6 +986,11 @@
     }
 
     override fun onBackPressed() {
+        if (openPreviousTab()) {
+            // An exit prompt shown before the tab switch no longer counts.
+            doubleBackToExit = false
+            return
+        }
         if (doubleBackToExit) {
             super.onBackPressed()
             return
@@ -957,5 +1018,11 @@
          * Log tag used with Timber throughout this activity.
          */
         internal val TAG = HomeActivity::class.java.simpleName
+
+        /**
+         * Keys for the open tab and the tab history in the saved instance state.
+         */
+        private const val STATE_CURRENT_TAB = "current_tab"
+        private const val STATE_TAB_HISTORY = "tab_history"
     }
 }
